The level interests screen mishandles addresses that are not plain web links. A missing address loads the base URL followed by the text "null", a blank one loads the bare base URL, and a relative address that merely contains "http" never gets the base URL. An upper-case scheme counts as relative. Links in the page such as tel: or intent: go to the WebView, which cannot load them.

Show a short message and close when there is no address, ignore surrounding spaces, and recognise absolute addresses by their start. Open other links in a suitable app, with the link's web fallback or a short message when that fails.

The screen takes one address from its intent and then follows whatever links the page offers. Both paths trust the address too much. `initView` decides between relative and absolute with `loadUrl.contains("http")`, and `shouldOverrideUrlLoading` passes every link to `view.loadUrl(url)` without looking at it. The weaknesses have one cause: nobody asks what kind of address this is before it reaches the WebView.

The missing case is the plainest. `intent.getStringExtra(BUNDLE_URL)` gives null when the extra is absent, and `toString()` turns that into the four letters "null". Those letters contain no "http", so the next check puts `ProjectConfig.BASE_URL` in front, and the user probably lands on a server error page. A blank address ends up as the base URL plus nothing useful, which is not the page anybody meant to open.

The relative check is wrong in both directions. Take "level/rights?scheme=https". Today `contains("http")` is true because of the query, so the base URL is not added and the WebView receives a bare relative path. With the new check the string does not start with "http://" or "https://", so it becomes the base URL followed by "level/rights?scheme=https". In the other direction, an address starting with "HTTPS://" holds no lower-case "http", so today it gets the base URL glued in front; the new comparison ignores case and leaves it alone.

I want the test to be on the start of the string, including the colon and slashes. Testing only for a leading "http" would still misread a relative path whose first folder happens to begin with those letters. Because the start now matters, leading spaces matter too: an absolute address with a space before it passes today's `contains`, and would wrongly become relative under a strict prefix test. Trimming first avoids introducing that regression.

For a missing or blank address I let `resolvePageAddress` return an empty string, which is what `onCreate` looks for after `initView`. It then shows a message, calls `finish()` and returns, so `setWebView` never runs. I considered loading the base URL alone as a default, but that shows an unrelated page under this screen's toolbar and hides the fact that the address was never there. Closing with a word of explanation is more honest.

I keep the check in this activity and do not move it into `launch`. The extras are read here, so this covers an intent that was built some other way as well. The two kinds of caller I know of pass a link with type 1 and an item's `url` with type 0, and both probably get their values from the server, so a blank string is a believable input. The signature of `launch` stays as it is, and a proper address from either caller resolves as it does today.

The early return also has to be safe for the rest of the lifecycle. The WebView is created in `setWebView`, so an instance that closes early has none, and the teardown must cope with that. I expect it does, since the field is nullable, but it is worth confirming by opening the screen without an address. The tracking call with 894 still comes before the check, so the count of openings does not move.

Links inside the page are the second half. For "tel:12345" the present code calls `view.loadUrl("tel:12345")` and returns true. The WebView has no way to load a phone number, so the user should see an error page instead of a dialler, and that failed page probably sits in the way of the back key too. Under the new code the scheme "tel" is not among the ones a WebView loads itself, so the link becomes an `ACTION_VIEW` intent and the current page stays where it is.

I prefer listing the schemes the WebView loads over listing the ones it does not. The first set is small and stable: http, https and a few internal ones such as about, data and blob. The second set is open-ended, since any app can register its own scheme. An address without a scheme also stays with the WebView. For everything in that set the call is still `view.loadUrl(url)`, so ordinary navigation does not change.

Links with the intent scheme need their own treatment, because the address is a description of an intent and not data to view. `Intent.parseUri` with `URI_INTENT_SCHEME` is the platform's reader for it. Whatever comes out is limited to screens that accept links from web pages, through `CATEGORY_BROWSABLE` and with no component or selector, which is the usual way for a browser to treat such links. I lower the scheme's case first with `normalizeScheme()`, because intent matching is case-sensitive and "TEL:12345" would otherwise find no app.

Failure is an ordinary outcome here: the device may have no app for the scheme, or the intent text may be malformed. Either way an exception must not reach the page's click. I catch `Exception` and log it with `Logger.i("message:" + e.message)`. If the link carries a `browser_fallback_url` that is itself an absolute web address, I load that page; otherwise a short message appears. A malformed link never yields an intent, so it has no fallback and goes straight to the message.

I try to start the app and react to the failure, and do not ask the package manager beforehand. Newer Android versions restrict which packages an app can query, so a check in advance can say that nothing handles a link when something does. Starting the activity from `view.context` should be right as long as the WebView is built with the activity as its context; that is worth a glance, because an application context would need a new-task flag.

Some things I leave alone on purpose. The base URL and the relative path are still simply concatenated, because whether a slash is expected between them depends on `ProjectConfig.BASE_URL` and on what the server sends. An address passed to the screen that begins with another scheme still gets the base URL in front as it does now. The handling of the input type is untouched, including its default of -1.

Tests should pin the address rules first: absent, empty and space-only addresses close the screen with a message and load nothing; "level/rights?scheme=https" gets the base URL; a padded or upper-case absolute address does not. For the client, an https link must still reach the WebView, "tel:12345" must start a view intent and leave the WebView alone, and an intent link that no app answers must load its web fallback when it has one and show the message when it has none. In every one of these the override returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebView that is built in code, after adding a set of request headers
  * that identify the user and device. The caller passes the URL and an input type through launch,
- * and initView reads them back before setWebView builds the headers and loads the page. The page
+ * and initView reads them back before setWebView builds the headers and loads the page; when the
+ * URL is missing or blank, the screen shows a short message and closes instead. Links whose scheme
+ * the WebView cannot load, such as tel, are handed to another app on the device. The page
  * can call goBadgeExchange through the JavaScript bridge named "android", and the input type
  * decides whether that call closes this screen or opens the badge exchange screen. The lifecycle
  * methods pass pause and resume on to the WebView, and both back-key exit and onDestroy blank and
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -52,9 +56,28 @@
         private const val BUNDLE_URL="bundle_url"
         private const val INPUT_TYPE="input_type"
 
+        private const val TIP_NO_ADDRESS="页面地址无效"
+        private const val TIP_NO_APP="没有可以打开此链接的应用"
+
+        /**
+         * Scheme of links that describe a whole intent, and the extra in which such a link may
+         * name a web page to show when no app can take it.
+         */
+        private const val INTENT_SCHEME="intent"
+        private const val EXTRA_FALLBACK_URL="browser_fallback_url"
+
+        /**
+         * Schemes the WebView loads by itself. Any other scheme, such as tel or mailto, belongs
+         * to another app and only leads to an error page here.
+         */
+        private val PAGE_SCHEMES = setOf(
+            "http", "https", "about", "data", "javascript", "file", "blob", "content"
+        )
+
         /**
          * Packs the URL and type into the intent extras that initView reads; the URL may be
-         * relative to ProjectConfig.BASE_URL.
+         * relative to ProjectConfig.BASE_URL. With a blank URL the screen only shows a short
+         * message and closes again.
          */
         fun launch(activity: Activity, loadUrl:String, type:Int) {
             val intent = Intent(activity, LevelInterestsActivity::class.java).apply {
@@ -62,6 +85,35 @@
                 putExtra(INPUT_TYPE, type)
             }
             activity.startActivity(intent)
+        }
+
+        /**
+         * True only when the address starts with a web scheme; "http" further inside, for example
+         * in a query, does not make an address absolute.
+         */
+        private fun isWebAddress(address: String): Boolean {
+            return address.startsWith("http://", true) || address.startsWith("https://", true)
+        }
+
+        /**
+         * Turns the URL extra into the address to load, adding the base URL to relative ones.
+         * Returns an empty string when the extra is missing or blank.
+         */
+        private fun resolvePageAddress(rawAddress: String?): String {
+            val address = rawAddress?.trim() ?: ""
+            if (address.isEmpty() || isWebAddress(address)) {
+                return address
+            }
+            return ProjectConfig.BASE_URL + address
+        }
+
+        /**
+         * Tells whether the WebView can load the link itself; a link without a scheme counts as
+         * one it can.
+         */
+        private fun isPageLink(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme ?: return true
+            return PAGE_SCHEMES.any { it.equals(scheme, true) }
         }
     }
 
@@ -72,17 +124,19 @@
         initImmersionBar("#34302E", false, R.id.top_view)
         AppUtils.buryingPoit(this, 894)
         initView()
+        if (loadUrl.isEmpty()) {
+            // Without an address there is no page to show, so the WebView is never created.
+            Toast.makeText(this, TIP_NO_ADDRESS, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setWebView()
     }
 
     private fun initView() {
-        // A missing URL extra turns into the text "null" through toString, and the next check then
-        // adds the base URL in front of it.
-        loadUrl= intent.getStringExtra(BUNDLE_URL).toString()
+        // Stays empty when the URL extra is missing or blank; onCreate then closes the screen.
+        loadUrl= resolvePageAddress(intent.getStringExtra(BUNDLE_URL))
         inputType= intent.getIntExtra(INPUT_TYPE, -1)
-        if (!loadUrl.contains("http")){
-            loadUrl=ProjectConfig.BASE_URL+loadUrl
-        }
 
         mBinding!!.toolbar.let {
             initToolbar(it, true,"")
@@ -177,12 +231,52 @@
 
     class MyWebViewClient : WebViewClient() {
         /**
-         * Every link the page follows is loaded inside this same WebView without the custom
-         * headers, and returning true stops the default handling.
+         * Links the WebView can load stay inside this same WebView, without the custom headers;
+         * all others go to another app. Returning true stops the default handling.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (isPageLink(url)) {
+                view.loadUrl(url)
+            } else {
+                openInOtherApp(view, url)
+            }
             return true
+        }
+
+        /**
+         * Starts the app that handles the link and leaves the current page as it is. When that
+         * fails, the link's own web fallback is loaded, or a short message is shown if it has none.
+         */
+        private fun openInOtherApp(view: WebView, url: String) {
+            var fallbackUrl: String? = null
+            try {
+                val intent = buildLinkIntent(url)
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                view.context.startActivity(intent)
+            } catch (e: Exception) {
+                // Either the link is malformed or no app on the device takes it.
+                Logger.i("message:" + e.message)
+                if (fallbackUrl != null && isWebAddress(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl)
+                } else {
+                    Toast.makeText(view.context, TIP_NO_APP, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        private fun buildLinkIntent(url: String): Intent {
+            // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val intent = if (uri.scheme == INTENT_SCHEME) {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } else {
+                Intent(Intent.ACTION_VIEW, uri)
+            }
+            // Only screens that accept links from web pages may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            return intent
         }
 
         override fun onReceivedSslError(
